The wheel tests only check the lower end of the list and only animated scrolls that go backwards. Nothing checks that an upward drag stops at the last of the 300 items, or that a forward animated scroll reports every step it passes. Both directions should be covered.

The suite covers three cases. One drags up two steps from 99. One drags down past the first item from index 1, and expects a single "1>0" and a current item of 0. The third calls scrollToItem("96", true) and expects "99>98", "98>97" and "97>96". The values the listener reports are item indices written as strings, not the item texts, since setCurrentItem("1") followed by a downward drag gives "1>0". The missing cases are the mirror images. Nothing checks that the wheel clamps at index 299, so a wheel that wrapped around or ran past the end would pass. Nothing checks that a forward animated scroll reports each step rather than jumping straight to its target.

I add two tests that copy the existing ones instead of making them parameterised. The setup is small, the assertions are literal lists, and the existing tests are written the same way, so the new ones read the same. The upper-bound test sits next to draggingDownStopsAtTheFirstItem. It selects "298" and clears the recorded changes, as its neighbour does. It then drags up three item heights, measured from the laid-out child as before. The forward-scroll test sits next to scrollToItemPassesEveryItemOnTheWay and scrolls from the 99 set in setUp to "102".

Take the upper-bound case. From index 298, a drag up of three item heights can move only one step, so I expect exactly "298>299" and a current item of 299. A wheel without a clamp would report further steps or wrap to 0. In the forward case, scrollToItem("102", true) from 99 should give "99>100", "100>101" and "101>102", with getCurrentItem() at 102 and getScrollY() back at 0 after idle().

The drag starts at y 400, so that y 400 minus three item heights stays above zero for typical item sizes. This matters less than it seems, because the wheel only reads the differences between touch points. I loosen no existing check. The helpers touch() and idle() are reused unchanged, and no new imports are needed.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void draggingUpStopsAtTheLastItem() {
+        wheel.setCurrentItem("298");
+        changes.clear();
+        int itemHeight = wheel.getChildAt(0).getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 400);
+        // Three items' worth of upward drag yields a single change, since the wheel can move no
+        // further than its last item.
+        touch(MotionEvent.ACTION_MOVE, t + 500, 400 - 3 * itemHeight);
+        touch(MotionEvent.ACTION_UP, t + 1000, 400 - 3 * itemHeight);
+        idle();
+
+        assertEquals(Arrays.asList("298>299"), changes);
+        assertEquals(299, wheel.getCurrentItem());
+    }
+
+    @Test
     public void scrollToItemPassesEveryItemOnTheWay() {
         // An animated scroll three items back reports each item it passes, not just the end point.
         wheel.scrollToItem("96", true);
@@ -104,6 +121,17 @@
 
         assertEquals(Arrays.asList("99>98", "98>97", "97>96"), changes);
         assertEquals(96, wheel.getCurrentItem());
+        assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void scrollToItemForwardPassesEveryItemOnTheWay() {
+        // The same holds going forward: each item passed is reported in order.
+        wheel.scrollToItem("102", true);
+        idle();
+
+        assertEquals(Arrays.asList("99>100", "100>101", "101>102"), changes);
+        assertEquals(102, wheel.getCurrentItem());
         assertEquals(0, wheel.getScrollY());
     }
 
